Text in the justified view is always stretched by putting the same extra gap after every character. That suits Chinese, but on lines of English it pulls the letters of each word apart, and the words become hard to tell from each other. Screens should be able to choose, from code, that the extra width goes only into the spaces between words, so that words keep their normal letter spacing and the last word still reaches the right edge. Lines with no space between words should stay justified as they are now. The choice must be off by default, and switching it should redraw the view.

For a justified line, `drawScaledText` takes the content width, subtracts the natural line width and divides the rest by `line.length - 1`. It then loops over every character of the line, so the same gap lands inside words and between them. Chinese text has no word spaces, and an even spread looks natural there. In Latin text, the space is what separates words, and adding the same amount between all letters weakens that separation. The need comes from this single rule for sharing out the width, not from the line breaking.

Take a content width of 300, letters 20 wide, spaces 10 wide, and the wrapped line "the red fox " with its trailing space. It has 12 characters and a natural width of 210, so today the gap is 90 / 11, about 8.2 pixels, after every letter and space. The trailing space also takes its share, so "fox" stops about 18 pixels short of the right padding. With the new mode on, the trailing space is dropped first, which leaves a width of 200 and two spaces to widen by 50 each. With no left padding, "the" starts at 0, "red" at 120 and "fox" at 240, and "fox" ends exactly at 300.

I make this an option that is off by default, not a new rule for everyone. The chat item for user content is an `AlignTextView` both in the shared image and in the topic chat list, and both should keep the look they have now. Detecting Latin text automatically would be the alternative, but mixed Chinese and English lines have no clear answer, and a guess would change existing screens without anyone asking for it. A plain Boolean property, `justifyBetweenWords`, leaves that decision to the screen. Its setter calls `invalidate()` when the value really changes, because the mode affects only drawing, and the line breaks stay valid.

The word drawing goes into its own function, `drawSpacedWords`, which returns whether it drew the line. `drawScaledText` tries it after the check for a line that ends in a newline or has only one character, so those lines are still drawn as they are. When the function returns false, the existing per-character code runs unchanged. A line of 14 Chinese characters, each 20 wide, has no spaces, so `split(' ')` gives one word and the function draws nothing. The gap remains 20 / 13, about 1.5 pixels, in both modes.

Spaces need some care. The simplest approach would drop all empty pieces and spread the words evenly, but that would lose a paragraph's leading indent and collapse double spaces. I measure the leading spaces separately and start the first word after them, without widening them. Inside the line, a double space produces an empty word between two gaps, so it stays twice as wide as a single one. A line made only of spaces becomes empty after trimming and falls back to the old path, where nothing visible appears anyway.

One limit is worth accepting. A mostly Chinese line with a single space in it puts all its extra width at that one space, which can look like a hole. That follows directly from what the mode promises, and a screen that shows such text can leave the option off. I prefer that to a threshold that would be hard to explain.

The comment at the top of the file describes only the per-character drawing, so it has to mention the new mode as well. The worked example beside the gap calculation still describes the code that follows it, and it stays.

A test should draw into a recording `Canvas` with the option on and check that whole words are drawn and that the last one ends at the right padding, including when the line has a trailing space. It should also cover an indented line, a double space and a line without spaces, and confirm that with the option off the line is still drawn character by character. Toggling the property should invalidate the view once per real change.

@@ -2,7 +2,8 @@
  * Draws multi-line plain text justified to both edges. Every line but the last is drawn one
  * character at a time, with an equal extra gap after each, so it fills the content width, and the
  * last line is drawn as is from the left padding. Single-line, non-String or not-yet-laid-out text
- * uses the normal TextView drawing.
+ * uses the normal TextView drawing. With justifyBetweenWords set, a line that has spaces between
+ * its words is drawn word by word instead, with the extra gap only at those spaces.
  */
 package com.baidu.voice.assistant.ui.widget
 
@@ -14,6 +15,18 @@
 
 class AlignTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         TextView(context, attrs, defStyleAttr) {
+
+    /**
+     * When true, the extra width of a justified line goes only into the spaces between its words,
+     * so the letters of a word stay together. A line without such spaces is still spread by
+     * character.
+     */
+    var justifyBetweenWords: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         setTextColor(currentTextColor)
@@ -52,6 +65,29 @@
         }
     }
 
+    /**
+     * Draws line word by word, widening each space between words equally so that the last word ends
+     * at the right padding. Leading spaces keep their normal width and trailing ones are ignored.
+     * Returns false without drawing anything when there is no space to widen.
+     */
+    private fun drawSpacedWords(canvas: Canvas, line: String, baseLineY: Float): Boolean {
+        val content = line.trimEnd(' ')
+        val indent = content.takeWhile { it == ' ' }
+        // Two spaces in a row give an empty word, so both of them are kept and widened.
+        val words = content.substring(indent.length).split(' ')
+        if (words.size < 2) return false
+
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val spaceWidth = StaticLayout.getDesiredWidth(" ", paint)
+        val gap = (contentWidth - StaticLayout.getDesiredWidth(content, paint)) / (words.size - 1)
+        var x = paddingLeft + StaticLayout.getDesiredWidth(indent, paint)
+        for (word in words) {
+            canvas.drawText(word, x, baseLineY, paint)
+            x += StaticLayout.getDesiredWidth(word, paint) + spaceWidth + gap
+        }
+        return true
+    }
+
     private fun drawScaledText(canvas: Canvas, line: String, baseLineY: Float, lineWidth: Float) {
         if (line.isEmpty()) return
         var x = paddingLeft.toFloat()
@@ -60,6 +96,7 @@
             canvas.drawText(line, x, baseLineY, paint)
             return
         }
+        if (justifyBetweenWords && drawSpacedWords(canvas, line, baseLineY)) return
         // For example, a content width of 300 and a natural line width of 280 over 11 characters
         // give a gap of 20 / 10 = 2 pixels, so the last character ends at the right padding.
         val gap = ((measuredWidth.toFloat() - lineWidth - paddingLeft - paddingRight.toFloat()) / (line.length - 1).toFloat())
